On Android TV the level creator can only be painted one cell at a time: every cell needs a separate cursor move and a separate press of Center or Enter. On a touch screen, dragging a finger paints every cell it passes over, so drawing a long wall there is a single gesture, while on TV it takes dozens of presses. Holding Center or Enter and moving the cursor should paint each cell the cursor lands on, the way a touch drag does. A single tap followed by cursor moves must still just move the cursor.

Today the D-pad handling in onKeyDown does two separate jobs. The four direction keys only move focusedBrick, clamped at the top, bottom and left edges. The right edge is different: it wraps x back to 0, and like the left edge it hands focus to the menu button. The Center and Enter keys write ObjectSelected into the focused cell. Nothing links the two, so a horizontal wall across a 15-column map means fifteen presses of Enter and fourteen presses of DPAD_RIGHT. onTouch, by contrast, handles ACTION_MOVE as well as ACTION_DOWN, and its own comment says this is so that a drag paints every cell it passes. TV users have no equivalent of that drag.

The natural equivalent is "hold the place key and steer". While Center or Enter is held, each cursor move also places the selected object in the cell the cursor arrives at. When the key is released, moves go back to being plain moves. A game controller or a keyboard can easily hold one key and press arrows. A basic remote that cannot press two buttons at once loses nothing, because it behaves exactly as before.

The hard part is deciding when the key counts as held. Android has no call to ask whether a key is down right now, so I have to track it from the events myself. The obvious approach is to set a flag on every Center/Enter key down and clear it on key up, but that is fragile. Some callers drive onKeyDown directly with single ACTION_DOWN events and never send a matching key up. The existing key tests do this through the activity controller. With that approach, a tap of Enter followed by a direction key in such a sequence would suddenly start painting, which changes behaviour that passes today.

So I define "held" by the key repeating. A key kept down past the long-press delay produces further ACTION_DOWN events with getRepeatCount() greater than 0, and only then does painting by D-pad switch on. A single tap has repeat count 0 and never switches it on. That keeps a tap-then-move sequence exactly as it is now. The cost is that a user has to hold the key briefly before steering, and I think that is an acceptable price for not changing single-press behaviour. The flag is cleared in a new onKeyUp override when Center or Enter comes up. That override still returns super.onKeyUp, so nothing else about key-up handling changes.

There is one more way the flag could get stuck. If the user is holding Enter when another activity comes to the front, the key up goes to that activity and this one never sees it. The popout opened by the menu key is one example; the play session is another. So onPause also clears the flag. onPause already stops the draw thread, and clearing the flag there means that after any pause the next resume starts with painting off.

Placing an object is now needed in three places: the Enter case, the touch handler, and the direction keys while painting. The first two already carry the same block nearly word for word. Each clears any existing STARTING_POINT when a starting point is being placed, sets LevelCreatorPopoutActivity.canBeatGame to false, and writes ObjectSelected into LCLevelData. Copying that block a third time into four direction cases would be worse than what exists. So I pull it into one private method that takes the cell coordinates, and onTouch and the Enter case both call it.

The move-and-paint step gets its own small helper. It checks the flag and places at focusedBrick, so each direction case only needs one extra call after it moves the cursor. Moving the existing block out of onTouch does not change what onTouch does. It still scans every cell, still checks each LevelBounds entry for null, still relies on the bounds not overlapping, and still writes at most one cell per event.

Each move case needs care so that painting only happens when the cursor actually moves within the grid. For DPAD_LEFT, the call goes inside the branch that decrements x, just before its return true. At column 0 the cursor does not move; focus goes to the menu button and nothing is painted. For DPAD_RIGHT, the call goes inside the branch that increments x. The last-column branch wraps x to 0 and hands focus to the menu, and it must not paint column 0 on the way out, so it stays untouched. For DPAD_DOWN and DPAD_UP, the call goes inside the guarded increment and decrement, so pressing against the top or bottom edge repaints nothing.

Here is an example on a 15-column map. The cursor is at (3, 2), ObjectSelected is WALL and the grid is empty. The user holds Enter long enough for it to repeat, then presses DPAD_RIGHT twice. With the present lines, only (3, 2) becomes WALL, and the repeats simply rewrite it. The cursor ends at (5, 2) over an empty cell. With the new lines, the repeat sets the flag, and the two moves paint (4, 2) and (5, 2), so three cells end up WALL. If the user instead taps Enter once and then presses DPAD_RIGHT twice, both versions leave only (3, 2) as WALL, because the tap had repeat count 0.

The edge wrap works like this. Say Enter is held and the cursor is at x = 14 with mapSizeX 15. DPAD_RIGHT sets x to 0, focuses the menu and returns true. Today the same thing happens, and with the new lines no cell is painted there either, because the wrap branch has no paint call. The flag stays set while the key is held. But once focus is on the menu button, the next arrow keys go to the focused view rather than reaching this activity's onKeyDown, so probably nothing further is painted until the grid has the cursor again.

The starting point needs some thought too. If ObjectSelected is STARTING_POINT and the user paints along a row, each placement first clears the previous starting point. The single white cell therefore follows the cursor, and at most one ever exists. That matches what a touch drag with STARTING_POINT does today, since it runs through the same method. canBeatGame becomes false on the first placement, just as it does for a single press.

Threading stays as it was. The flag is written only on the UI thread, in onKeyDown, onKeyUp and onPause, and it is read only there. The draw thread keeps reading LCLevelData directly, as it already does for touch edits, so a painted stroke shows on the next frame. Non-TV devices are unaffected: focusedBrick is null there, onKeyDown returns before the switch, and the new key-up handling only clears a flag that is never set.

Comments need updating to match. The class header comment only mentions painting with the Enter key, so it should also describe painting by holding the key. The comment above the switch should explain that moves paint while the key is held. The comment on the Enter case should explain the repeat check. The new field gets its own doc comment.

A test should pin down several things. First, that a DPAD_ENTER down with repeat count 1, followed by two DPAD_RIGHT downs, fills three adjacent cells. Second, that a single Enter down with repeat count 0 followed by moves fills only one. Third, that a key up of Enter stops painting on the next move. Fourth, that DPAD_RIGHT from the last column paints nothing while held. Fifth, that pausing with the key held leaves painting off after resume.

@@ -1,7 +1,8 @@
 /*
  * Edits a custom maze level held in the static grid LCLevelData, where each cell holds an
  * ObjectType code, and draws that grid on a transparent SurfaceView from a background thread.
- * Cells are painted by touch or, on Android TV, with a D-pad cursor and the Enter key. onResume
+ * Cells are painted by touch or, on Android TV, with a D-pad cursor and the Enter key; holding
+ * Center or Enter while moving the cursor paints each cell it reaches, as a touch drag does. onResume
  * re-reads the map size, clears CreatorInitialized and starts the draw thread, whose first frame
  * lays out the cell positions and bounds from the canvas size that touch hit-testing then depends
  * on. The popout activity returns the selected object and may ask to play the level, which starts
@@ -92,6 +93,12 @@
      */
     Point focusedBrick; // Track the currently focused and positioned brick on the level creator through x and y
 
+    /**
+     * Set once Center or Enter repeats, which means it is being held, so that each D-pad move also
+     * paints the cell the cursor lands on; cleared when the key comes up and on pause.
+     */
+    boolean dpadPainting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +178,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A key up that arrives while another activity is in front never reaches this one, so
+        // painting by held key is ended here rather than left stuck on.
+        dpadPainting = false;
         // Blocks until the draw thread has left its loop, so no frame is drawn while the activity
         // is paused.
         v.pause();
@@ -244,7 +254,8 @@
         // The cursor is clamped at the top, bottom and left edges. Left from column 0 and right
         // from the last column both move focus to the menu button; the right edge also wraps x to
         // 0 and consumes the event. For example, with mapSizeX 15 and x at 14, DPAD_RIGHT sets x
-        // to 0 and focuses the menu.
+        // to 0 and focuses the menu. While Center or Enter is held, a move that stays inside the
+        // grid also paints the cell it lands on; the wrap and the moves to the menu paint nothing.
         switch (keycode) {
             // The menu key opens the popout, as the on-screen menu button does.
             case KeyEvent.KEYCODE_MENU:
@@ -253,6 +264,7 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (focusedBrick.x != 0) {
                     focusedBrick.x--;
+                    paintFocusedBrickIfHeld();
                     return true;
                 }
                 findViewById(R.id.open_creator_menu).requestFocus();
@@ -260,6 +272,7 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (focusedBrick.x != mapSizeX - 1) {
                     focusedBrick.x++;
+                    paintFocusedBrickIfHeld();
                 } else {
                     Log.d("maze", "focus");
                     focusedBrick.x = 0;
@@ -270,35 +283,67 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (focusedBrick.y != mapSizeY - 1) {
                     focusedBrick.y++;
+                    paintFocusedBrickIfHeld();
                 }
                 return super.onKeyDown(keycode, e);
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (focusedBrick.y != 0) {
                     focusedBrick.y--;
+                    paintFocusedBrickIfHeld();
                 }
                 return super.onKeyDown(keycode, e);
             // Center and Enter place the selected object in the focused cell.
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // check if a previous brick had the player brick, if it does, remove it
-                if (ObjectSelected == ObjectType.STARTING_POINT) {
-                    for (int y = 0; y < mapSizeY; y++) {
-                        for (int x = 0; x < mapSizeX; x++) {
-                            if (LCLevelData[x][y] == ObjectType.STARTING_POINT) {
-                                LCLevelData[x][y] = ObjectType.NOTHING;
-                            }
-                        }
-                    }
-                }
-
-                // An edit marks the level as not yet beaten, as a touched one does.
-                LevelCreatorPopoutActivity.canBeatGame = false;
-                LCLevelData[focusedBrick.x][focusedBrick.y] = ObjectSelected;
+                // A repeat means the key is being held, so the moves that follow paint as they go
+                // until it is released; a single tap never starts painting by D-pad.
+                if (e.getRepeatCount() > 0) {
+                    dpadPainting = true;
+                }
+                placeObject(focusedBrick.x, focusedBrick.y);
 
                 return super.onKeyDown(keycode, e);
             // Other keys report as handled, although the superclass already saw them at the top.
             default:
                 return true;
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keycode, KeyEvent e) {
+        // Releasing Center or Enter ends painting by D-pad, so later moves only move the cursor.
+        if (keycode == KeyEvent.KEYCODE_DPAD_CENTER || keycode == KeyEvent.KEYCODE_ENTER) {
+            dpadPainting = false;
+        }
+        return super.onKeyUp(keycode, e);
+    }
+
+    /**
+     * Writes ObjectSelected into the cell at cellX, cellY. Only one starting point may exist, so
+     * placing one clears any previous one first, and any placement clears the beaten flag so the
+     * level must be played again.
+     */
+    private void placeObject(int cellX, int cellY) {
+        if (ObjectSelected == ObjectType.STARTING_POINT) {
+            for (int y = 0; y < mapSizeY; y++) {
+                for (int x = 0; x < mapSizeX; x++) {
+                    if (LCLevelData[x][y] == ObjectType.STARTING_POINT) {
+                        LCLevelData[x][y] = ObjectType.NOTHING;
+                    }
+                }
+            }
+        }
+        LevelCreatorPopoutActivity.canBeatGame = false;
+        LCLevelData[cellX][cellY] = ObjectSelected;
+    }
+
+    /**
+     * Paints the cell under the cursor while Center or Enter is held, so a held key and the D-pad
+     * together work like a touch drag.
+     */
+    private void paintFocusedBrickIfHeld() {
+        if (dpadPainting) {
+            placeObject(focusedBrick.x, focusedBrick.y);
         }
     }
 
@@ -319,23 +364,9 @@
                     // is the previous cell's right edge, so a point falls in at most one cell.
                     // Column 0 and row 0 start at pixel 1, so a touch at x=0 or y=0 hits no cell.
                     if (LevelBounds[tempX][tempY] != null && LevelBounds[tempX][tempY].contains(x, y)) {
-                        // only one player brick may exist, so clear any previous one
-                        if (ObjectSelected == ObjectType.STARTING_POINT) {
-                            for (int j = 0; j < mapSizeY; j++) {
-                                for (int i = 0; i < mapSizeX; i++) {
-                                    if (LCLevelData[i][j] == ObjectType.STARTING_POINT) {
-                                        LCLevelData[i][j] = ObjectType.NOTHING;
-                                    }
-                                }
-                            }
-                        }
-                        // Any placed object clears the beaten flag, so the level must be played
-                        // again.
-                        LevelCreatorPopoutActivity.canBeatGame = false;
-
                         // The loop keeps scanning after a hit, but because bounds do not overlap,
                         // only one cell is written per event.
-                        LCLevelData[tempX][tempY] = ObjectSelected;
+                        placeObject(tempX, tempY);
                     }
                 }
             }
